The user's alert list can open on a page that does not line up with the page size, or lies past the end of the list. Returning with a stored cr action keeps whatever row was saved, a changed page size leaves old start rows out of step, and a startRow beyond the last alert is accepted as it is.

Make the list always open at the first row of a whole page for the current page size. If that page no longer exists, show the last page that does, with paging arrows to match. Requests already on an existing page boundary must behave as before.

The action picks a start row in one of three ways: from the startRow parameter, from the navigator's saved start when the session holds a userAction of ci or cr, or by falling back to row 1. Whatever comes out is written into the navigator and handed to getMyAlerts. Nothing between the choice and the query checks that the row begins a page, and nothing after the query checks that the row still lies inside the list.

The two resume branches show that the problem is already half recognised. For ci, a saved start that is an exact multiple of rowsPerPage is moved back by rowsPerPage-1, and the comment there speaks of a start clamped onto a page boundary. For cr the same saved start is used untouched. So with a page size of 10 and a saved start of 20, ci opens at 11 while cr opens at 20, which is the last row of the second page.

The ci correction is also narrower than the situation it is meant for. It only fires when the remainder is zero. If the saved start is 25 with a page size of 10, the remainder is 5, so both branches open at 25 rather than at 21, where that page begins. A start clamped to the end of a list of 25 rows would give exactly this value.

A changed page size produces the same misalignment without any clamping. A start of 61 is correct for pages of 10, but if the page size becomes 25 it sits in the middle of the page that runs from 51 to 75. The present test sees that 61 is greater than 25 and that 61 % 25 is 11, so it resumes at 61. Stepping backward by whole pages from there would probably pass 36 and 11 and then drop below row 1, never landing on row 1 itself.

All of these cases answer to one rule: find the first row of the page that holds the given row. With rows counted from 1, that is row - (row - 1) % rowsPerPage, and 1 for anything on or before the first page. For 20 and 10 it gives 11, the value the ci branch computes today; for 25 and 10 it gives 21; for 61 and 25 it gives 51. A saved start of 10 still gives 1.

That makes separate ci and cr branches pointless. Both can simply take the saved start and clear the marker, and the alignment can happen once, after the choice and before the navigator is filled. I prefer this to copying the modulus correction into the cr branch, because copying would keep two versions of an incomplete rule and would leave the explicit parameter out altogether.

The explicit startRow should go through the same step. A parameter that already begins a page comes out unchanged, so ordinary paging with a steady page size sees no difference. A parameter of 31 with a page size that is now 25 becomes 26, and a zero or negative value becomes 1. Parsing stays as it is, so a value that is not a number still fails in parseInt the way it does now.

Alignment alone cannot deal with a list that has become shorter, because the total is known only once getMyAlerts has run. Take a page size of 10, a startRow of 31 and a list that now holds 25 alerts. Today the total comes back as 25 while the local startRow stays at 31, so the page probably shows counters that contradict each other and has no alerts to list. I want the action to notice this, move to 21 and query again.

A second call with the same navigator is the natural way to do that. The navigator already lives across requests and is reused with a new start each time, so setting its start row and calling getMyAlerts again follows existing use. Asking for the total beforehand would need a counting call that I have no basis for, and would cost every request something. This way the extra query runs only when the requested page is really gone. I limit it to one repeat, since a loop could go on if the total kept moving.

An empty list needs its own treatment. If the total is 0, the last page start works out as 1, so startRow falls back to 1, but there is nothing worth fetching and the second query is skipped. With a page size of 10 and a parameter of 21 on an empty list, the present chain skips both startRow == 1 tests and so always offers at least the backward arrow. With startRow back at 1, both arrows end up disabled.

The arrows should follow the same arithmetic. At the moment the last page is recognised by endRow being equal to totalRows, which relies on the navigator's end row matching exactly. Once starts are aligned, a backward page exists when startRow is above 1, and a forward page exists when startRow is below the first row of the last page. The four documented cases survive: 1 with 8 rows disables both, 1 with 25 enables forward, 21 of 25 enables backward, and 11 of 25 enables both.

One detail of the arithmetic deserves care, namely a page size below 1. A plain visit today does not divide by the page size at all, whereas working out the last page would, so a size of 0 would turn a plain visit into an ArithmeticException. Treating such a size as a single page that starts at row 1 avoids introducing that failure. It is not meant as a new meaning for the setting, only as a safe answer from the calculation.

If the list shrinks again between the two queries, the displayed start can still be past the end for that one response. The arrow rule copes with this, since a start beyond the last page never enables forward and still allows backward. The next request gets the full check again. I think that is acceptable for a list other users can change at any moment, and better than repeating the query without a bound.

Tests should pin the start row handed to the service and the resulting arrowStatus. The useful cases are a saved start of 20 and of 25 with size 10 under both ci and cr, 61 with size 25, and parameters of 0 and 31. With 25 alerts, the 31 case should call getMyAlerts twice, the second time with 21. An aligned page that exists should call it exactly once, and so should an empty list. It is also worth checking that the userAction marker is gone after either kind of resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the alerts that belong to the signed-in user. A ListNavigator stored in the
  * session under alnuser carries paging and sort state between requests. The action works out the
- * start row, fills in default sort settings and passes the navigator to AlertQueryService. It then
- * reads the total and end rows from the navigator and sets the paging arrows and row counters for
- * the page. Several configuration switches are copied into the session before the action forwards
- * to success.
+ * start row, moves it onto the first row of a page, fills in default sort settings and passes the
+ * navigator to AlertQueryService. When the list is too short for that page, the last page is
+ * queried instead. The action then reads the total and end rows from the navigator and sets the
+ * paging arrows and row counters for the page. Several configuration switches are copied into the
+ * session before the action forwards to success.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -73,41 +74,26 @@
         
         // The start row is chosen in this order: an explicit startRow parameter, then a stored
         // userAction of ci or cr, which resume from the navigator's saved start, and otherwise row
-        // 1.
+        // 1. The chosen row may lie anywhere within a page; it is moved to the start of that page
+        // afterwards.
         if (req.getParameter("startRow") != null) {
             startRow = Integer.parseInt (req.getParameter ("startRow"));
-        } else if (session.getAttribute ("userAction") != null && session.getAttribute ("userAction").equals ("ci")) {
+        } else if ("ci".equals (session.getAttribute ("userAction"))
+                || "cr".equals (session.getAttribute ("userAction"))) {
            
-            // The action resumes only when the saved start lies beyond the first page; otherwise
-            // paging restarts at row 1. For example, with rowsPerPage 10 a saved start of 10 is
-            // not greater and gives 1.
-            if (naviga.getStartRow()>rowsPerPage) {
-                startRow = naviga.getStartRow();
-                // When the stored start row was clamped onto a page boundary, the start is moved
-                // back rowsPerPage-1 rows. For example, rowsPerPage 10 and start 20 give 20 - 9
-                // = 11.
-                if ((naviga.getStartRow() % rowsPerPage) == 0) {
-                    startRow -= rowsPerPage-1;
-                }
-            } else {
-                startRow = 1;
-            }
+            // The saved start need not be the first row of a page: the page size may have changed
+            // since it was stored, or it may have been clamped to the end of a shorter list.
+            startRow = naviga.getStartRow();
             // The userAction marker is removed once it is used, so a later plain visit starts at
             // row 1 again.
-            session.removeAttribute ("userAction");
-        } else if (session.getAttribute ("userAction") != null && session.getAttribute ("userAction").equals ("cr")) {
-            
-            // For cr the saved start is used as it is, without the page-boundary adjustment
-            // applied for ci.
-            if (naviga.getStartRow()>rowsPerPage) {
-                startRow = naviga.getStartRow();
-            } else {
-                startRow = 1;
-            }
             session.removeAttribute ("userAction");
         } else {
             startRow = 1;
         }
+        // The list is always shown in whole pages of the current page size. For example, with
+        // rowsPerPage 10 a chosen row of 20 gives 11 and a chosen row of 25 gives 21.
+        startRow = pageStart (startRow, rowsPerPage);
+
         // Start row and page size are written into the navigator before it is handed to
         // getMyAlerts.
         naviga.setStartRow (startRow);
@@ -123,23 +109,25 @@
         }        
         
         alertDetails = alertQueryService.getMyAlerts(user,naviga);  
-        // Total and end row are read only after the query, from the navigator that was passed to
-        // the service.
+        // Total and end row are read only after a query has run, from the navigator that was
+        // passed to the service.
         int totalRows = naviga.getTotalRows();        
+
+        // The requested page may no longer exist, for example when alerts have left the list since
+        // it was last shown. The last page is then queried instead, once only. An empty list has
+        // nothing to query again and just falls back to row 1.
+        int lastStartRow = pageStart (totalRows, rowsPerPage);
+        if (startRow > lastStartRow) {
+            startRow = lastStartRow;
+            if (totalRows > 0) {
+                naviga.setStartRow (startRow);
+                alertDetails = alertQueryService.getMyAlerts(user,naviga);
+                totalRows = naviga.getTotalRows();
+            }
+        }
         int endRow = naviga.getEndRow();
         
-        // Arrow state with rowsPerPage 10: start 1 with 8 rows disables both arrows; start 1 with
-        // 25 rows enables forward only; start 21 ending at 25 of 25 enables backward only; start
-        // 11 ending at 20 of 25 enables both.
-        if (startRow == 1 &&  totalRows <= rowsPerPage) {
-            req.setAttribute("arrowStatus", "ALL_DISABLED");
-        } else if (startRow == 1) {
-            req.setAttribute("arrowStatus", "FORWARD_ENABLED");
-        } else if (endRow == totalRows) {
-            req.setAttribute("arrowStatus", "BACKWARD_ENABLED");
-        } else {
-            req.setAttribute("arrowStatus", "ALL_ENABLED");
-        }
+        req.setAttribute("arrowStatus", arrowStatus (startRow, totalRows, rowsPerPage));
         
         req.setAttribute("sortColumn", naviga.getSortColumn());
         req.setAttribute("sortOrder", naviga.getSortOrder ());
@@ -165,4 +153,34 @@
 
         return mapping.findForward("success");
     }
+
+    /*
+     * Returns the first row of the page that holds the given row. Rows count from 1, so with
+     * rowsPerPage 10 the rows 11 to 20 all give 11. Rows below 1 give 1, and a page size below 1
+     * is treated as a single page.
+     */
+    private static int pageStart (int row, int rowsPerPage) {
+        if (rowsPerPage < 1 || row <= rowsPerPage) {
+            return 1;
+        }
+        return row - (row - 1) % rowsPerPage;
+    }
+
+    /*
+     * Returns the arrow state for the page that begins at startRow. With rowsPerPage 10: start 1
+     * with 8 rows disables both arrows; start 1 with 25 rows enables forward only; start 21 of 25
+     * enables backward only; start 11 of 25 enables both.
+     */
+    private static String arrowStatus (int startRow, int totalRows, int rowsPerPage) {
+        boolean backward = startRow > 1;
+        boolean forward = startRow < pageStart (totalRows, rowsPerPage);
+        if (backward && forward) {
+            return "ALL_ENABLED";
+        } else if (forward) {
+            return "FORWARD_ENABLED";
+        } else if (backward) {
+            return "BACKWARD_ENABLED";
+        }
+        return "ALL_DISABLED";
+    }
 }
